A long text value gives no way to learn how long its full text is. A caller that wants to show the size of a truncated CLOB or edited text has to call getFullValue and load the whole text into memory just to measure it. The value should report the character count of its full text, counting a backing file in blocks rather than reading it in whole. It should say plainly when the length cannot be known, as for a partial value that has no file holding the rest of its text.

Today LongTextValue knows its text in three ways. The two-argument constructor gets a string, and cuts it to the truncation length when it is longer. The four-argument constructor also writes the whole string to a temporary file of the table when it is partial. readTruncatedValue reads only the first truncationLength + 1 characters of a file, through readStart. The cut string goes to _value and the full text is left in _file. The only way to learn anything about the full text is getFullValue, which reads every byte of the file into one String.

That is too heavy when all a caller wants is the size, for example to show "12,345 characters" beside the truncated view. The point of keeping the full text in a file and reading only a prefix is to avoid holding big values in memory. Measuring one by loading it works against that design. So I want a package-private long getLength() that gives the number of characters of the full value.

The value is not always knowable. ScrollableResultSet builds values with the two-argument constructor from readStart(reader, _maxClobCharacters), so a long CLOB arrives as truncationLength + 1 characters with no file at all. Its real length was never read, and value.length() would be one more than the cut, not the true size. Giving that number would be a lie. So the length is stored in a new private long _length, with -1 meaning "not known", and getLength returns -1 in that case. The doc comment on the two-argument constructor says so, because it now states that a partial value's full length is unknown.

Where the length is known for free, it is set at once. In the two-argument constructor a value that is not partial is its own full text, so _length is value.length(). In the four-argument constructor the whole string is in hand when the file is written, so right after _file = file I set _length = value.length(). That overrides the -1 the delegated constructor left for a partial value.

readTruncatedValue is the delicate one. I could count the rest of the reader right there and always know the length. But that would read the whole file every time a value is loaded, which is exactly what reading only a prefix avoids. So it sets _length to start.length() when the start is no longer than the truncation length, because then the start is the whole text. Otherwise it sets -1 and leaves the counting to getLength. Its return value and _value stay as they are.

getLength does the lazy work. When _length is negative and _file is not null, it opens the file with a FileReader and counts the characters through a new static helper, countCharacters. It keeps the result in _length and returns it. FileReader decodes in the default character set, as getFullValue does with Charset.defaultCharset() and as the class comment says the dialog writes the files. So the count matches getFullValue().length(), and value.length() in the constructors, in UTF-16 char units. I declare IOException on getLength, like getFullValue, rather than wrapping it as the constructor does. The constructor cannot throw checked exceptions through its callers, but a getter beside getFullValue can.

countCharacters reads the reader in 8192-char blocks and adds up the counts until read returns -1. I keep it beside readStart and static, like readStart, so the two reader helpers sit together. I chose read over Reader.skip because skip may return fewer than asked, even zero before the end, and telling that apart from the end is awkward. read's -1 is unambiguous.

One assumption needs checking. The lazy path trusts that _file holds the full text whenever _length is -1, and that a value's file changes only along with a call to readTruncatedValue. Otherwise a cached _length could be stale. getFullValue already trusts _file to be the full text, and LongValue probably calls readTruncatedValue whenever it takes on a new file. If LongValue instead sets _file before calling it, the lazy count still reads the right file. If it sets it after, the count waits until then, which is also fine.

Two examples with a truncation length of 5. Today new LongTextValue("abcdefgh", 5) gives _value "abcde", and there is no way to learn anything about the three lost characters. Under the change the same call gives getLength() == -1. new LongTextValue("abcdefgh", 5, table, false) gives 8 straight away without touching the file. A file holding "abc" read through readTruncatedValue gives _value "abc", returns false and sets _length to 3. A file holding twelve characters returns true with _value equal to its first five. getLength() then returns 12 after one counting pass, and later calls return 12 without reading again.

Nothing a caller uses today changes. Both constructors, getTruncatedValue, getFullValue, readStart, readTruncatedValue's result and toString behave as before. The new field is private and the new methods are only additions, so LongValueDialog, TextViewPanel and ScrollableResultSet compile and behave as they do now.

A test should pin down six things. A short value reports its own length with no file. A partial value from the two-argument constructor reports -1. The four-argument constructor reports the full length of a long string. readTruncatedValue on a file no longer than the truncation length reports that length. On a longer file it reports the whole count through getLength, including a file longer than one 8192-char block so the loop runs more than once. An empty file should give 0.

@@ -19,13 +19,20 @@
     private String _value;
 
     /**
-     * A value longer than the truncation length is cut to it and is partial.
+     * The number of characters of the full value, or -1 when it is not known yet.
+     */
+    private long _length;
+
+    /**
+     * A value longer than the truncation length is cut to it and is partial; its full length is
+     * then unknown.
      */
     LongTextValue(String value, int truncationLength)
     {
         super(truncationLength);
         _partial = value.length() > truncationLength;
         _value = _partial ? value.substring(0, truncationLength) : value;
+        _length = _partial ? -1 : value.length();
     }
 
     /**
@@ -46,6 +53,7 @@
                     writer.write(value);
                 }
                 _file = file;
+                _length = value.length();
             }
             catch(IOException e)
             {
@@ -66,6 +74,23 @@
         return _file == null ? _value : new String(Files.readAllBytes(_file.toPath()), Charset.defaultCharset());
     }
 
+    /**
+     * The number of characters of the full value, counted from its file without holding the text
+     * in memory. A partial value without a file of its full text gives -1, as its length is not
+     * known.
+     */
+    long getLength() throws IOException
+    {
+        if(_length < 0 && _file != null)
+        {
+            try(Reader reader = new FileReader(_file))
+            {
+                _length = countCharacters(reader);
+            }
+        }
+        return _length;
+    }
+
     @Override
     protected boolean readTruncatedValue(File file) throws IOException
     {
@@ -73,6 +98,7 @@
         {
             String start = readStart(reader, _truncationLength);
             _value = start.substring(0, Math.min(start.length(), _truncationLength));
+            _length = start.length() > _truncationLength ? -1 : start.length();
             return start.length() > _truncationLength;
         }
     }
@@ -90,6 +116,19 @@
         return new String(buf, 0, len);
     }
 
+    /**
+     * The number of characters left in the reader, read in blocks rather than held in memory.
+     */
+    static long countCharacters(Reader reader) throws IOException
+    {
+        char[] buf = new char[8192];
+        long count = 0;
+        int n;
+        while((n = reader.read(buf)) != -1)
+            count += n;
+        return count;
+    }
+
     @Override
     public String toString()
     {
